Repeated detail and related loads on the YouTube detail screen cost more than they should. Every answer is published on the main thread, including answers to calls that a newer call has already replaced, so observers redo their work for nothing, and finished requests stay held until the view model is cleared. Observers should only get the result of the latest detail load and the latest related load. A replaced related request should be cancelled. A replaced detail request must still run, because it records the read. Finished requests should be let go at once.

Both loads have the same shape today. Each hands the result of `subscribe` straight to `subscriptions.add`, and its callbacks write to a LiveData unconditionally. The file's header comment says that the loads can be called again, but nothing links a second call to the first. Two overlapping related loads therefore mean two requests on io threads and two `setValue` calls on the main thread, although only the later call's list is wanted.

The main-thread part is what matters most. Each `setValue` on `detailData` or `relatedData` makes active observers run again, and the fragment observes both. Whatever it does with a video or a list of items, it does once per answer. An answer that the next one is about to replace is pure waste there, and a superseded related request also ties up an io thread and the network for a list nobody needs.

The second cost is retention. `CompositeSubscription` does not drop a member because that member has finished; it lets go only on `remove`, `clear` or `unsubscribe`. The only call that takes anything out today is the `clear` in `onCleared`. So every finished subscriber, together with what it still references, stays in the set for the life of the view model, and the set grows by one with each call. The field comment says that it holds every pending request, which is not really true once some have completed.

For the related list, cancelling is the right answer. A new call replaces the old list entirely, so the old request has no value left. `CompositeSubscription.remove` both takes a member out and unsubscribes it, so removing the previous related load before starting the next does the whole job. `observeOn` checks for unsubscription before it delivers, so an answer already queued for the main thread is dropped too, provided the new call comes from the main thread, as a call from the fragment probably does.

The detail load cannot be treated the same way. The class comment says that this request also records the read, with where the video was opened from. Unsubscribing it midway could abort the call before the server has counted it, and a performance change must not lose reads. So a replaced detail request runs to its end, and only its delivery is skipped: the callback compares its own load with `detailLoad` and returns if a newer one has taken over. The io work stays, but the observers' work on the main thread goes away.

To release finished requests I need a handle that exists before `subscribe` returns, because the request could in principle end before the caller has stored anything. A `SerialSubscription` created first and added to the composite gives me that. The real subscription is then put into it with `set`. If the load has already ended and removed itself by then, `set` on an unsubscribed holder just unsubscribes what it is given, so nothing is left behind in the composite.

The removal hangs on `doOnUnsubscribe`. Rx unsubscribes the subscriber after completion and after an error, so this one hook covers success, failure and cancellation. I prefer it to a `remove` inside `onResponse` and `onFailure`, which would unsubscribe before the terminal event has passed through `MkitSubscriber` and might skip something it does there. When `clear` triggers the hook, the composite has already let go of its set, so the extra `remove` finds nothing and does no harm.

One field-level `SerialSubscription` per kind, reused for every call, looks simpler, but it clashes with `onCleared`. `clear` would unsubscribe the holder for good, whereas the field comment points out that the composite can take new requests afterwards. A fresh holder per load keeps that property. The fields `detailLoad` and `relatedLoad` do keep the last holder reachable after it ends, which is at most one per kind instead of one per call.

Take two related calls for the same video, with the first still under way when the second starts. Under the present lines both requests run, `relatedData` is set twice, and the composite still has 2 members after both have finished. If the first answer comes last, the older list is the one that stays. Under the new lines the second call unsubscribes the first, `relatedData` is set once with the second list, and the composite has 0 members once that load has ended.

Now two overlapping detail calls where the second answers first with a video and the first then fails. Today `detailData` gets the video and then null, so observers end up in the failed state although the latest call succeeded. With the new lines the late failure sees that its load is no longer `detailLoad` and returns, so the video stays. The reverse also holds: if the latest call fails, observers get null even if an older one succeeds afterwards. Callers can notice that, and it is the intended meaning of latest. A single call that nothing replaces still delivers the same value, and null on failure, as before.

Tests should pin these rules with a repository whose answers can be completed by hand and with schedulers replaced by immediate or test ones. A second related call should leave the first source unsubscribed and produce one value. A second detail call should leave the first source subscribed until it ends, while only the second result reaches the observer, for a late success as well as a late failure. After each terminal event the composite should report no members through `hasSubscriptions`. A load started after `clear` should still deliver. The comments that describe the composite and repeated calls need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one YouTube item's details and its related items from PgcRepository on Rx io threads and
  * publishes each result on the main thread through its own LiveData. The two loads are independent
- * and can be called again. Every subscription goes into one CompositeSubscription that onCleared
- * clears, so responses arriving later are not delivered. A failure posts null, so observers have
+ * and can be called again; only the latest call of each kind reaches observers. Every subscription
+ * stays in one CompositeSubscription until it ends, and onCleared clears what is left there, so
+ * responses arriving later are not delivered. A failure posts null, so observers have
  * to treat null as the failed state.
  */
 package com.solvivo.module_youtube.viewmodel;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * A YouTube video's detail (also records the read, with where it was opened from) and its related list
@@ -31,9 +34,17 @@
 
     /**
      * Holds every pending request so onCleared can cancel them together; clear() unsubscribes them
-     * but leaves the composite able to take new ones.
+     * but leaves the composite able to take new ones. A request that ends takes itself out.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest detail load; an older one still runs to its end but no longer delivers.
+     */
+    private SerialSubscription detailLoad;
+    /**
+     * The latest related load, which the next one cancels if it is still under way.
+     */
+    private SerialSubscription relatedLoad;
     private MutableLiveData<NewsFeedItem> detailData = new MutableLiveData<>();
     private MutableLiveData<List<NewsFeedItem>> relatedData = new MutableLiveData<>();
     private PgcRepository repository;
@@ -54,15 +65,24 @@
     /**
      * uuid goes in as the tid argument and comeFrom as act, so swapping two of the String
      * parameters here still compiles but sends the wrong values.
+     * The request also records the read, so a newer call does not cancel an older one; it only
+     * keeps the older result from being delivered.
      */
     public void loadDetail(String comeFrom, String uuid, String cid, int atype, int strategyId, int afrom, int sourceId) {
+        final SerialSubscription load = new SerialSubscription();
+        detailLoad = load;
+        subscriptions.add(load);
         // queryPgcDetail's parameters in CommonAPI.getPgcDetail's order: path, act, cid, tid, atype, sourceid, afrom, stid
-        subscriptions.add(repository.queryPgcDetail(APPPathUtils.getFunctionPath(), comeFrom, cid, uuid, atype, sourceId, afrom, strategyId)
+        load.set(repository.queryPgcDetail(APPPathUtils.getFunctionPath(), comeFrom, cid, uuid, atype, sourceId, afrom, strategyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseOnEnd(load))
                 .subscribe(new MkitSubscriber() {
                     @Override
                     protected void onResponse(Object response) {
+                        if (load != detailLoad) {
+                            return;
+                        }
                         // The cast relies on the repository emitting a BaseEntity that wraps a
                         // NewsFeedItem; if getData returns null, observers see the same value as
                         // on failure.
@@ -71,6 +91,9 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        if (load != detailLoad) {
+                            return;
+                        }
                         // Null marks the failure, and observers cannot tell it apart from a detail
                         // that came back empty.
                         detailData.setValue(null);
@@ -78,10 +101,21 @@
                 }));
     }
 
+    /**
+     * Cancels a related load still under way, since this one's list would replace its list anyway.
+     */
     public void loadRelated(String uuid, int atype, int sourceId) {
-        subscriptions.add(repository.queryArticleRelated("related", uuid, atype, sourceId)
+        if (relatedLoad != null) {
+            // remove() also unsubscribes; it does nothing if that load has already ended.
+            subscriptions.remove(relatedLoad);
+        }
+        final SerialSubscription load = new SerialSubscription();
+        relatedLoad = load;
+        subscriptions.add(load);
+        load.set(repository.queryArticleRelated("related", uuid, atype, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseOnEnd(load))
                 .subscribe(new MkitSubscriber() {
                     @Override
                     protected void onResponse(Object response) {
@@ -99,6 +133,19 @@
                 }));
     }
 
+    /**
+     * Takes a load out of the composite once it completes, fails or is cancelled; Rx unsubscribes
+     * in all three cases.
+     */
+    private Action0 releaseOnEnd(final SerialSubscription load) {
+        return new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(load);
+            }
+        };
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
